Opening the brand deals list is all-or-nothing today. The only entry points build the launch intent and start it immediately, so a caller cannot get the intent itself. That rules out starting the screen for a result, adding intent flags, or wrapping it in a PendingIntent for a notification or a back stack. Anyone who needs that has to copy the feed context and options logic and the two extra keys by hand. Callers should be able to obtain exactly the intent that `open` would start, built the same way, without starting it. Existing `open` calls must behave as before.

The three-argument `open` method does two jobs at once. It turns a `BrandArticleListLaunchParameter` into a `FeedContext` and `FeedOptions` pair and puts them into a new `Intent` under "feed_options" and "feed_context", wrapped by Parceler. Then it calls `activity.startActivity` on that intent right away. Nothing outside the method ever sees the intent. The first job is what this class really owns: the rules for the brand-name path, such as ordering id "0", `hideFilter(false)` and the brand deal filter, and for the feed-options path, where the context copies the options' ordering id. The second job is a single line that decides how the screen gets started.

Because the two jobs are fused, any launch other than a plain `startActivity` is out of reach. A caller that wants `startActivityForResult`, `FLAG_ACTIVITY_CLEAR_TOP`, a `TaskStackBuilder` or a `PendingIntent` would have to rebuild both immutables and know the two string keys. That copy would drift as soon as someone changes the filter or the ordering rules here.

My plan is to move the building into a static `createIntent` that takes a `Context`, the params and the target class, and returns the finished intent. The existing three-argument `open` becomes a thin wrapper: build the intent, and if one came back, start it. A two-argument `createIntent(Context, params)` defaults to `BrandDealsListActivity.class`, mirroring the two-argument `open`. Taking `Context` rather than `Activity` matters for the use cases that motivate this, because a notification or a service has no activity. `new Intent(Context, Class)` needs nothing more than a context.

The existing behaviour for unsupported params carries over. The current code ends the else branch with `return;` and starts nothing, and a null params falls into that branch too, since `instanceof` is false for null. In the builder that branch returns null, and `open` only starts an activity when the intent is non-null. Every existing `open` caller therefore sees the same result: an unknown or null parameter still does nothing, and a known one still starts the same intent with the same extras.

I considered an overload of `open` that takes a request code instead. It would cover only the for-result case. Flags and pending intents would still need the intent itself, and the dialog subclass would need yet another variant. Returning the intent covers all of these with one method. I also considered making `open` return the intent it started. Changing a void static method's return type clashes with static hiding: a subclass that declares a same-signature `open` returning void would no longer compile. The dialog subclass very probably declares such a two-argument `open`, since it calls `open(activity, params, BrandDealsListDialog.class)`. So `open` keeps its signature and the new method gets a new name.

The extra keys become public constants, `EXTRA_FEED_OPTIONS` and `EXTRA_FEED_CONTEXT`, with the same string values "feed_options" and "feed_context". A caller that now holds the intent can inspect or adjust those extras without repeating string literals. The receiving screen keeps reading the same keys, so nothing it depends on moves. Whether the base activity already has its own constants for these keys still has to be checked. If it does, these can later point at them. The values themselves must not change either way.

Take the brand-name case with `LaunchForBrandNameAndId(AppDriver.WOMEN, "Nordlicht", 101)`. Today, `open(host, param)` builds a feed context with category level MAIN, ordering id "0" and scope BRAND. It builds feed options with the brand filter for WOMEN and 101, title "Nordlicht", ordering id "0" and `hideFilter` false, and starts `BrandDealsListActivity` with both wrapped. After the change, `open(host, param)` does exactly that, while `createIntent(host, param)` returns that same intent targeting `BrandDealsListActivity` with both extras present and starts nothing. With a null params, `open` still starts nothing, and `createIntent` returns null.

There are a few edge cases. A caller that passes an application context to `createIntent` and then starts the intent itself must add `FLAG_ACTIVITY_NEW_TASK`. That is the caller's decision, so I leave the flags alone and do not set it here. The ordering of extras and the Parceler wrap with the interface class (`FeedOptions.class`, `FeedContext.class`) stay as they are, so the unwrapping side is untouched. The dialog subclass keeps working because the three-argument `open` still accepts a target class and passes it through to the builder.

The header comment says the static open methods build and start the intent. It needs a sentence about the builder. The Javadoc on the three-argument `open` still holds as written, because "returns without starting anything" remains true for unsupported params. The new three-argument `createIntent` gets its own Javadoc saying it returns null in those cases. I also need the `android.content.Context` import.

A test should pin down three things. `createIntent` for the brand-name parameter returns an intent whose component is `BrandDealsListActivity` and whose "feed_options" extra unwraps to a title of "Nordlicht" and an ordering id of "0". `createIntent` with the dialog class targets the dialog. `createIntent` with null params returns null while `open` with null params starts nothing. The existing themed-deals test that calls `open` with the brand-name parameter should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the launch intent for a brand-scoped deals list and, once the screen is running, adds
- * view-model subscriptions on top of those of DealsListWithHeaderActivityAbs. The static open
- * methods turn one of two launch-parameter shapes into a FeedContext and FeedOptions pair. They
- * wrap both with Parceler and start the chosen activity class with them as the "feed_options" and
- * "feed_context" extras. subscribeToViewModel lets the superclass subscribe first, then feeds
+ * view-model subscriptions on top of those of DealsListWithHeaderActivityAbs. The static
+ * createIntent methods turn one of two launch-parameter shapes into a FeedContext and FeedOptions
+ * pair. They wrap both with Parceler and put them into an intent for the chosen activity class as
+ * the "feed_options" and "feed_context" extras. The static open methods build that intent and
+ * start it. subscribeToViewModel lets the superclass subscribe first, then feeds
  * three further deduplicated streams from the same models observable into BrandDealsListConsumer
  * instances.
  */
 package de.velrotia.ui.deals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import de.velrotia.models.CategoryLevel;
@@ -36,6 +38,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Extra key under which the Parceler-wrapped FeedOptions travel to the launched screen. */
+    public static final String EXTRA_FEED_OPTIONS = "feed_options";
+
+    /** Extra key under which the Parceler-wrapped FeedContext travels to the launched screen. */
+    public static final String EXTRA_FEED_CONTEXT = "feed_context";
+
     public static void open(Activity activity, BrandArticleListLaunchParameter params) {
         open(activity, params, BrandDealsListActivity.class);
     }
@@ -46,6 +54,27 @@
      * so does a null params, because instanceof is false for null.
      */
     public static void open(Activity activity, BrandArticleListLaunchParameter params, Class<?> activityClass) {
+        Intent launchIntent = createIntent(activity, params, activityClass);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Builds the same intent that open(Activity, BrandArticleListLaunchParameter) would start,
+     * without starting it, so callers can start it for a result, add flags or wrap it in a
+     * PendingIntent.
+     */
+    public static Intent createIntent(Context context, BrandArticleListLaunchParameter params) {
+        return createIntent(context, params, BrandDealsListActivity.class);
+    }
+
+    /**
+     * Builds the launch intent for the given target class. Returns null for any parameter type
+     * other than the two handled subclasses, and for a null params, because instanceof is false
+     * for null.
+     */
+    public static Intent createIntent(Context context, BrandArticleListLaunchParameter params, Class<?> activityClass) {
         FeedContext feedContext;
         FeedOptions feedOptions;
         if (params instanceof BrandArticleListLaunchParameter.LaunchForBrandNameAndId) {
@@ -67,14 +96,14 @@
                     .build();
             feedOptions = launchParam.getFeedOptions();
         } else {
-            return;
+            return null;
         }
-        Intent launchIntent = new Intent(activity, activityClass);
+        Intent launchIntent = new Intent(context, activityClass);
         // The receiving screen must read these exact keys. The class argument makes Parceler wrap
         // the value as FeedOptions or FeedContext rather than as the concrete immutable type.
-        launchIntent.putExtra("feed_options", Parcels.wrap(FeedOptions.class, feedOptions));
-        launchIntent.putExtra("feed_context", Parcels.wrap(FeedContext.class, feedContext));
-        activity.startActivity(launchIntent);
+        launchIntent.putExtra(EXTRA_FEED_OPTIONS, Parcels.wrap(FeedOptions.class, feedOptions));
+        launchIntent.putExtra(EXTRA_FEED_CONTEXT, Parcels.wrap(FeedContext.class, feedContext));
+        return launchIntent;
     }
 
     @Override
